The benchmark card assumes that the response always holds six metrics. When it holds fewer, the labels for the missing metrics can still be tapped, and such a tap selects and logs a different metric from the one the seller touched. A label whose metric has no item should look unavailable and ignore taps, and it should recover once the data includes that metric again.

The order of the metrics is also repeated separately for labels, axis texts and analytics, so please describe each metric in one place. With six items, the card must behave as it does today.

The card treats a metric as a bare index, and three separate pieces of code each give that index a meaning. The calls that fill tvLists decide which label belongs to it, the array passed to IndexAxisValueFormatter decides its axis text, and the when over mPositionValue decides its analytics action type. All three happen to agree for six metrics, but nothing ties them together, and none of them looks at how many items have arrived.

That last point is a real fault and not only an awkward structure. The tap handler is attached to every view in tvLists, whatever result.content.items.size is. It passes the label's index as defaultPosition to calcurateCloseDestPosition, which keeps the cycle offset of the current position and puts defaultPosition in place of the remainder. This is only correct while the index is smaller than the item count.

Take four items, a currentPosition of 0 and a tap on the last label, whose index is 5. The computed position is 0 - 0 + 5 = 5, and selectCircleRadarChartPosition then reduces it to 5 % 4 = 1. The second label becomes selected and an "order" event is sent, although the seller touched the label whose own action type is "click". The card answers with the wrong metric and the analytics record the wrong one too.

With six items the arithmetic is sound, and I want to keep it exactly. For a currentPosition of 13 and a tap on index 2, the position is 13 - 1 + 2 = 14, and 14 % 6 = 2, so the third label is selected and "zzim" is logged. Under the new code the same tap gives the same position, the same selected label and the same event.

For the missing metrics, I make the label itself unavailable. On each bind, bindMetricLabels compares the label's index with the number of items, sets isEnabled from the result and dims the label if there is no item. In the four-item example, the labels at indexes 4 and 5 are disabled, so the tap on index 5 never reaches the click listener. currentPosition stays at 0, and no event is sent.

I considered clamping the index or returning early inside the click listener. Clamping would still select a metric that the seller did not touch. An early return would be correct, but the label would look alive and do nothing, which is confusing in its own way. Hiding the label would leave a gap in the ring of labels around the chart, so a dimmed and disabled label seems the clearest answer.

Because the holder is recycled, both states have to be written on every bind and not only when an item is missing. If a bind with four items dims two labels and a later bind brings six, bindMetricLabels sets isEnabled back to true and alpha back to 1 for all of them. This assumes that the layout gives these labels no alpha of its own, which still has to be checked.

The repeated order is the second half of the work. I gather the three facts about a metric in a private enum, BenchMarkMetric, whose declaration order is the item order. Each constant carries its axis text resource, its action type and a function that finds its label in the binding. Adding or reordering a metric then happens in one constant, and the labels, axis texts and events cannot drift apart.

An enum suits this better than three parallel lists held side by side, because the compiler insists that every constant supplies all three values. I keep it private to the holder, since the order describes this card's layout and nothing else should depend on it. The label is a function of the binding because the views exist per holder, while the enum constants are shared by all holders.

The labels themselves do not change between binds, so the list can be built once in initBinding, next to the adapter. At present tvLists is cleared and refilled on every bind, purely to avoid appending the same views again. With metricLabels assigned once, that precaution is no longer needed, and only the availability and the listeners depend on the bound data.

There is one case where the response holds more items than the card knows. Today every index outside 0 to 4 falls into the else branch and is sent as "click", which covers index 5 and anything beyond it. I keep that by using getOrNull with BenchMarkMetric.CLICK as the fallback. A seventh item therefore still logs "click" and still has no selected label, as it does now.

The tap handlers also repeat the same sequence three times: write result.currentPosition, then call selectCircleRadarChartPosition with the item count. I move that into moveToPosition, so that the stored position and the selected one always come from the same value. The differences between the handlers stay explicit: label taps jump and are logged, while arrow taps scroll smoothly and are not logged. The arrows keep their guards at 0 and Int.MAX_VALUE, and they still report 0 and 1 through onViewClick only when the position has moved.

BenchMarkScrollListener calls selectCircleRadarChartPosition on this holder, so I leave that method's name, parameters and defaults alone. Its reduced index is always below the item count for a non-negative position, which means that a disabled label can never be the selected one. The KDoc of calcurateCloseDestPosition should now state that defaultPosition has to be below itemSize, because that unstated condition is what the labels break today.

A test should bind four items and check that the first four labels are enabled, that the other two are disabled and dimmed, and that tapping one of those two leaves currentPosition unchanged. It should then bind six items to the same holder and check that all the labels recover. For six items, I would also pin the action type sent for each label tap in order, ending with "click" for the last one, and check that the back arrow does nothing at position 0.

@@ -6,7 +6,8 @@
  * through selectCircleRadarChartPosition, which reduces a raw list position modulo the item count
  * to choose the highlighted entry and the selected label. The selection lives in
  * result.currentPosition, so it is shared with BenchMarkScrollListener and restored on each
- * rebind.
+ * rebind. BenchMarkMetric lists the metrics in item order and is the only place that ties a
+ * metric to its label, axis text and analytics action type.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.mystore.viewholder
 
@@ -45,13 +46,16 @@
     private lateinit var _adapter: BenchMarkItemAdapter
     
     /**
-     * Metric labels. A label's index here is compared with the reduced position to set isSelected.
-     */
-    private val tvLists = arrayListOf<View>()
+     * Metric labels in BenchMarkMetric order, so a label's index is also its metric index. It is
+     * compared with the reduced position to set isSelected. Filled in initBinding, because the
+     * views stay the same between binds.
+     */
+    private var metricLabels: List<View> = emptyList()
 
     override fun initBinding() {
         super.initBinding()
         binding.apply {
+            metricLabels = BenchMarkMetric.values().map { metric -> metric.findLabel(this) }
             _adapter = BenchMarkItemAdapter()
             rvMedalListB.run {
 
@@ -126,65 +130,8 @@
     private fun initCircleRadarChartDataFrom(result: RatingSummaryState) {
         binding.apply {
 
-            // Cleared because this runs on every bind. Otherwise the same views would be appended
-            // again, and their later copies, whose indexes never match a position, would reset
-            // isSelected to false.
-            tvLists.clear()
-
-            tvLists.apply {
-                add(textViewMyAdministrationScoreB)
-                add(textViewMyForSaleScoreB)
-                add(textViewMyForSaleScoreA)
-                add(textViewMyHiScoreA)
-                add(textViewMyHiScoreB)
-                add(textView33)
-            }
-
-            tvLists.forEachIndexed { index, view ->
-                view.setOnClickListener {
-                    // Maps the tapped label's index into the same cycle as the current position,
-                    // so the list moves within that cycle rather than back to the start.
-                    result.currentPosition = calcurateCloseDestPosition(
-                        currentPosition = result.currentPosition,
-                        itemSize = result.content.items.size,
-                        defaultPosition = index
-                    )
-                    // Passes true, so the list jumps instead of smooth-scrolling. needLog keeps
-                    // its default, so label taps are logged.
-                    selectCircleRadarChartPosition(
-                        result.currentPosition,
-                        true,
-                        itemTotalCount = result.content.items.size
-                    )
-                }
-            }
-
-            imageViewA.setOnClickListener {
-                        // The guard keeps the back arrow from taking the position below zero.
-                        if (result.currentPosition > 0) {
-                            result.currentPosition -= 1
-                            selectCircleRadarChartPosition(
-                                result.currentPosition,
-                                withoutAnimation = false,
-                                itemTotalCount = result.content.items.size,
-                                needLog = false
-                            )
-                            onViewClick(0)
-                        }
-                    }
-            imageViewB.setOnClickListener {
-                // The guard keeps the increment from overflowing Int.
-                if (result.currentPosition < Int.MAX_VALUE) {
-                    result.currentPosition += 1
-                    selectCircleRadarChartPosition(
-                        result.currentPosition,
-                        withoutAnimation = false,
-                        itemTotalCount = result.content.items.size,
-                        needLog = false
-                    )
-                    onViewClick(1)
-                }
-            }
+            bindMetricLabels(result)
+            bindArrowButtons(result)
 
             rvMedalListB.run {
                 // Drops the listener from the previous bind, which holds the old result object and
@@ -210,6 +157,80 @@
         )
     }
 
+    /**
+     * Makes a label available only when its metric has an item. Without one, the label's index
+     * would be reduced to the index of another metric, so the label is dimmed and ignores taps.
+     * Both states are written on every bind, because a recycled holder keeps the previous ones.
+     */
+    private fun bindMetricLabels(result: RatingSummaryState) {
+        metricLabels.forEachIndexed { index, view ->
+            val hasItem = index < result.content.items.size
+            view.isEnabled = hasItem
+            view.alpha = if (hasItem) LABEL_ALPHA_AVAILABLE else LABEL_ALPHA_UNAVAILABLE
+
+            view.setOnClickListener {
+                // Maps the tapped label's index into the same cycle as the current position, so
+                // the list moves within that cycle rather than back to the start.
+                val destPosition = calcurateCloseDestPosition(
+                    currentPosition = result.currentPosition,
+                    itemSize = result.content.items.size,
+                    defaultPosition = index
+                )
+                // The list jumps instead of smooth-scrolling, and label taps are logged.
+                moveToPosition(result, destPosition, withoutAnimation = true, needLog = true)
+            }
+        }
+    }
+
+    /**
+     * Arrow taps scroll smoothly by one item and are not logged here. They are reported through
+     * onViewClick, with 0 for back and 1 for forward, only when the position has moved.
+     */
+    private fun bindArrowButtons(result: RatingSummaryState) {
+        binding.imageViewA.setOnClickListener {
+            // The guard keeps the back arrow from taking the position below zero.
+            if (result.currentPosition > 0) {
+                moveToPosition(
+                    result,
+                    result.currentPosition - 1,
+                    withoutAnimation = false,
+                    needLog = false
+                )
+                onViewClick(0)
+            }
+        }
+        binding.imageViewB.setOnClickListener {
+            // The guard keeps the increment from overflowing Int.
+            if (result.currentPosition < Int.MAX_VALUE) {
+                moveToPosition(
+                    result,
+                    result.currentPosition + 1,
+                    withoutAnimation = false,
+                    needLog = false
+                )
+                onViewClick(1)
+            }
+        }
+    }
+
+    /**
+     * Stores position as the current one and selects it, so the two cannot differ after a tap.
+     */
+    private fun moveToPosition(
+        result: RatingSummaryState,
+        position: Int,
+        withoutAnimation: Boolean,
+        needLog: Boolean
+    ) {
+        result.currentPosition = position
+        selectCircleRadarChartPosition(
+            position,
+            withoutAnimation = withoutAnimation,
+            itemTotalCount = result.content.items.size,
+            needLog = needLog
+        )
+    }
+
     private fun initCircleRadarChartView() {
         binding.chartA.apply {
             // Touch and rotation are off, so the highlight changes only through
@@ -238,16 +259,12 @@
             isDrawUnHighlightCircleEnabled = true
 
             xAxis.apply {
-                // Axis label n names radar entry n, which is item n of result.content.items.
+                // Axis label n names radar entry n, which is item n of result.content.items and
+                // the metric at index n of BenchMarkMetric.
                 valueFormatter = IndexAxisValueFormatter(
-                    arrayOf(
-                        getString(ResourceIds3.string.dome_benchmark_exposure_count),
-                        getString(ResourceIds2.string.loc_text_1609),
-                        getString(ResourceIds3.string.zzim_count),
-                        getString(ResourceIds3.string.trade_request_count),
-                        getString(ResourceIds3.string.store_home_visit_count),
-                        getString(ResourceIds3.string.click_count),
-                    )
+                    BenchMarkMetric.values()
+                        .map { metric -> getString(metric.axisLabel) }
+                        .toTypedArray()
                 )
                 // Label text is white, the same colour as the background set above.
                 textColor = Color.WHITE
@@ -270,6 +287,8 @@
      * Keeps the cycle offset of currentPosition and replaces its remainder with defaultPosition.
      * For example, currentPosition 13, itemSize 6 and defaultPosition 2 give 13 - 1 + 2 = 14.
      * itemSize must be non-zero; the caller only wires this when items is non-empty.
+     * defaultPosition must be below itemSize, or the result belongs to another metric;
+     * bindMetricLabels disables the labels that would break this.
      */
     private fun calcurateCloseDestPosition(
         currentPosition: Int,
@@ -294,36 +313,16 @@
     ) {
         val mPositionValue = position % itemTotalCount
         if (needLog) {
-            // Indexes 0 to 4 map to fixed action types; every other index, including 5, is sent as
+            // An index outside the known metrics has no action type of its own and is sent as
             // click.
-            when (mPositionValue) {
-                0 -> AnalyticsLogger2.sendEvent(
-                    screenName = "benchmarkChart",
-                    actionType = "impression"
-                )
-                1 -> AnalyticsLogger2.sendEvent(
-                    screenName = "benchmarkChart",
-                    actionType = "order"
-                )
-                2 -> AnalyticsLogger2.sendEvent(
-                    screenName = "benchmarkChart",
-                    actionType = "zzim"
-                )
-                3 -> AnalyticsLogger2.sendEvent(
-                    screenName = "benchmarkChart",
-                    actionType = "trade"
-                )
-                4 -> AnalyticsLogger2.sendEvent(
-                    screenName = "benchmarkChart",
-                    actionType = "visit"
-                )
-                else -> AnalyticsLogger2.sendEvent(
-                    screenName = "benchmarkChart",
-                    actionType = "click"
-                )
-            }
-        }
-        tvLists.forEachIndexed { index, view ->
+            val metric = BenchMarkMetric.values().getOrNull(mPositionValue)
+                ?: BenchMarkMetric.CLICK
+            AnalyticsLogger2.sendEvent(
+                screenName = "benchmarkChart",
+                actionType = metric.actionType
+            )
+        }
+        metricLabels.forEachIndexed { index, view ->
             view.isSelected = index == mPositionValue
         }
 
@@ -380,4 +379,50 @@
         binding.chartA.notifyDataSetChanged()
     }
 
+    /**
+     * The metrics of the card. The declaration order must match the order of
+     * result.content.items, because a metric is found by its index everywhere in this class.
+     */
+    private enum class BenchMarkMetric(
+        val axisLabel: Int,
+        val actionType: String,
+        val findLabel: (ViewholderDomeSalesResearchBenchMarkBinding) -> View
+    ) {
+        EXPOSURE(
+            axisLabel = ResourceIds3.string.dome_benchmark_exposure_count,
+            actionType = "impression",
+            findLabel = { it.textViewMyAdministrationScoreB }
+        ),
+        ORDER(
+            axisLabel = ResourceIds2.string.loc_text_1609,
+            actionType = "order",
+            findLabel = { it.textViewMyForSaleScoreB }
+        ),
+        ZZIM(
+            axisLabel = ResourceIds3.string.zzim_count,
+            actionType = "zzim",
+            findLabel = { it.textViewMyForSaleScoreA }
+        ),
+        TRADE(
+            axisLabel = ResourceIds3.string.trade_request_count,
+            actionType = "trade",
+            findLabel = { it.textViewMyHiScoreA }
+        ),
+        VISIT(
+            axisLabel = ResourceIds3.string.store_home_visit_count,
+            actionType = "visit",
+            findLabel = { it.textViewMyHiScoreB }
+        ),
+        CLICK(
+            axisLabel = ResourceIds3.string.click_count,
+            actionType = "click",
+            findLabel = { it.textView33 }
+        )
+    }
+
+    private companion object {
+        const val LABEL_ALPHA_AVAILABLE = 1f
+        const val LABEL_ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
